The quote rows in the right-hand stock list always show a rise in red and a fall in green. Readers used to the opposite market convention see every gain as a loss at a glance, and the screen that owns the list has no way to change this. Let callers choose, per list, whether rises appear in green and falls in red. The choice should apply alike to the price, change percent, change amount, high and low cells. Gray for unchanged values, all cell texts and the present colors for callers that choose nothing must stay as they are.

The color rule for a moving quote is fixed in the row binding today. When the new price is above the scaled previous close, textView0 gets RedColor. When it is below, it gets GreenColor, and otherwise GrayColor. The same decision is spelled out again for the percent in textView1, the change amount in textView3, the high in textView6 and the low in textView7. Nothing in any of those branches consults a preference, so red for a rise is the only possible outcome.

That is a real limit, because the meaning of red and green is a convention and not a fact about the data. In many markets green means up and red means down. Someone with that habit reads a list full of red gains as a list of losses, and the plus sign in the percent and change amount cells is the only hint against it. The price, high and low cells carry no sign at all, so for them color is the only direction cue in the cell.

The adapter already has a precedent for a display choice: isNightOrDayMode is a plain boolean field with a setter next to it. I follow that shape with a second boolean, isGreenRise, and a public setIsGreenRise. A boolean is enough, since there are two conventions and gray is neutral in both. It defaults to false, which is the red-for-rise rule the code has now. BaseStockListFragment builds this adapter from only an activity and a list, so it must keep compiling and keep its current colors, and a field that starts out false gives it exactly that.

I consider adding another constructor parameter instead and decide against it. A user setting may change while the screen is alive, so a setter is needed anyway, and a constructor overload on top of it would be a second way to say the same thing.

The shortest implementation would swap the values of RedColor and GreenColor once, before the cells are filled. I do not like it, because a local called RedColor would then hold green, and every later branch would read as the reverse of what it does. Testing the new flag inside each of the five branches is no better: it repeats the same two-way choice ten times, and one missed spot would leave a row that mixes both conventions.

So I put the decision in one private method, getTrendColor. It takes a signed move plus the three colors, returns the rise color above zero, the fall color below zero and gray in every other case, and it is the only place that reads the flag. The palette stays the caller's business: whichever red, green and gray the binding code has picked, probably according to the night flag, are handed in unchanged. The two settings therefore combine freely and neither needs to know about the other.

Two inputs show the effect. Take a previous close of 10.5 and a new price of 10.71. Today the price compares as greater and textView0 turns red. With the new lines the move is about 0.21, so the cell is still red by default and becomes green once the option is on. Now take a low of 10.30 against the same close: Min - PreClose1 is about -0.2, which gives green today and by default, and red with the option on. A high of exactly 10.5 yields zero and stays gray whichever way the option is set.

The price cell currently compares the two values directly, while the high and low cells already compare a difference with zero. Using the difference for the price as well does not alter the result: for finite doubles the sign of the subtraction agrees with the comparison, and equal values give zero. For high and low the very same expressions are simply passed on. The text written to these three cells is identical in all their branches, so one setText call per cell is enough.

The percent and change amount cells need a little more care, because their text depends on direction too. A positive range puts a plus sign in front, whereas a negative one already carries its minus. That logic must not follow the color option, since a gain is still a gain when it is green. I keep the sign branch and take only the color out of it. For the percent, negative and zero ranges write the same text, so they share a branch with range <= 0, which still writes no text for a range that is not a number. The change amount's last branch already accepts everything that is left, so a plain else is equivalent there.

Some cells should not react at all. The dashes shown when there is no usable price are set with GrayColor directly and express no direction, so they stay out of this. Two comments do need attention, though: the worked example that says 10.71 is shown in red, and the note that describes high and low as red above and green below. Both are true only for the default afterwards, so I reword them in terms of a rise color and a fall color.

The setter only stores the choice, as the night setter does. Rows already on screen keep their colors until they are bound again, so a caller switching at runtime has to follow up with the usual notifyDataSetChanged. I say in the setter's comment when a row picks the choice up, and I do not trigger a refresh myself, so that a caller changing both settings together refreshes once. If a companion list beside this one colors its own cells, it probably needs the same choice, which still has to be checked.

A test should bind one row with a rise, one with a fall and one with no change, under both settings, and compare the text colors of all five cells. It should also pin that the texts do not vary with the option, including the leading plus sign, and that an adapter on which the setter is never called shows a rise in red. A row whose high is above the close and whose low is below it is the most useful case, because it must show both colors at once and swap them together.

@@ -58,6 +58,11 @@
      */
     private final int DIP5 = FunctionHelper.dp2pxInt(5);
     private boolean isNightOrDayMode;
+    /**
+     * False shows a rise in red and a fall in green; true swaps the two. Gray stays the color for
+     * no change in both cases.
+     */
+    private boolean isGreenRise;
 
     /**
      * Loaded once per adapter and applied to new rows only when `FontController.isNewFont()` is
@@ -112,6 +117,15 @@
      */
     public void setIsNightOrDayMode(boolean isNightOrDayModes) {
         this.isNightOrDayMode = isNightOrDayModes;
+    }
+
+    /**
+     * Chooses the color convention for rises and falls: false, the default, shows a rise in red
+     * and a fall in green, true the other way round. Like the night flag, it reaches a row the
+     * next time `getView` or `update` binds it.
+     */
+    public void setIsGreenRise(boolean isGreenRises) {
+        this.isGreenRise = isGreenRises;
     }
 
     @Override
@@ -282,18 +296,10 @@
             //现价/
             String M_lNewPriceToString = DoubleUtil.getDoubleToString(Double.parseDouble(M_lNewPrice + ""));
             // For example, a stored previous close of 10500 gives 10.5. A new price of 10.71 is
-            // then above it and shown in red.
+            // then above it and shown in the rise color, red by default.
             double PreClose1 = M_lPreClose1 / 1000;
-            if (M_lNewPrice > PreClose1) {
-                viewHold.textView0.setTextColor(RedColor);
-                viewHold.textView0.setText(M_lNewPriceToString);
-            } else if (M_lNewPrice < PreClose1) {
-                viewHold.textView0.setTextColor(GreenColor);
-                viewHold.textView0.setText(M_lNewPriceToString);
-            } else {
-                viewHold.textView0.setTextColor(GrayColor);
-                viewHold.textView0.setText(M_lNewPriceToString);
-            }
+            viewHold.textView0.setTextColor(getTrendColor(M_lNewPrice - PreClose1, RedColor, GreenColor, GrayColor));
+            viewHold.textView0.setText(M_lNewPriceToString);
 
             //涨跌幅%
 
@@ -312,14 +318,10 @@
                 // shown as "+" plus the text plus "%". A negative range already carries its minus
                 // sign.
                 String ranges = DoubleUtil.getDoubleToString(range * 100);
+                viewHold.textView1.setTextColor(getTrendColor(range, RedColor, GreenColor, GrayColor));
                 if (range > 0) {
-                    viewHold.textView1.setTextColor(RedColor);
                     viewHold.textView1.setText("+" + ranges + "%");
-                } else if (range < 0) {
-                    viewHold.textView1.setTextColor(GreenColor);
-                    viewHold.textView1.setText(ranges + "%");
-                } else if (range == 0) {
-                    viewHold.textView1.setTextColor(GrayColor);
+                } else if (range <= 0) {
                     viewHold.textView1.setText(ranges + "%");
                 }
             }
@@ -329,15 +331,10 @@
 
             // The change amount is colored by the sign of range, not by its own value. The two
             // always agree because the previous close is non-zero here.
+            viewHold.textView3.setTextColor(getTrendColor(range, RedColor, GreenColor, GrayColor));
             if (range > 0) {
-                viewHold.textView3.setTextColor(RedColor);
                 viewHold.textView3.setText("+" + changes);
-
-            } else if (range < 0) {
-                viewHold.textView3.setTextColor(GreenColor);
-                viewHold.textView3.setText(changes);
             } else {
-                viewHold.textView3.setTextColor(GrayColor);
                 viewHold.textView3.setText(changes);
             }
 
@@ -396,30 +393,14 @@
             Double Max = list.get(position).getM_lMaxPrice();
             String MaxToString = DoubleUtil.getDoubleToString(Max);
             // High and low are colored against the scaled previous close, like the current price:
-            // red above, green below, gray equal.
-            if (Max - PreClose1 > 0) {
-                viewHold.textView6.setTextColor(RedColor);
-                viewHold.textView6.setText(MaxToString);
-            } else if (Max - PreClose1 < 0) {
-                viewHold.textView6.setTextColor(GreenColor);
-                viewHold.textView6.setText(MaxToString);
-            } else {
-                viewHold.textView6.setTextColor(GrayColor);
-                viewHold.textView6.setText(MaxToString);
-            }
+            // rise color above, fall color below, gray equal.
+            viewHold.textView6.setTextColor(getTrendColor(Max - PreClose1, RedColor, GreenColor, GrayColor));
+            viewHold.textView6.setText(MaxToString);
             //最低
             Double Min = list.get(position).getM_lMinPrice();
             String MinToString = DoubleUtil.getDoubleToString(Min);
-            if (Min - PreClose1 > 0) {
-                viewHold.textView7.setTextColor(RedColor);
-                viewHold.textView7.setText(MinToString);
-            } else if (Min - PreClose1 < 0) {
-                viewHold.textView7.setTextColor(GreenColor);
-                viewHold.textView7.setText(MinToString);
-            } else {
-                viewHold.textView7.setTextColor(GrayColor);
-                viewHold.textView7.setText(MinToString);
-            }
+            viewHold.textView7.setTextColor(getTrendColor(Min - PreClose1, RedColor, GreenColor, GrayColor));
+            viewHold.textView7.setText(MinToString);
         } else {
             //固定kong
             viewHold.textView0.setTextColor(GrayColor);
@@ -487,6 +468,20 @@
     }
 
     /**
+     * Picks a cell's text color from the sign of its move against the previous close: the rise
+     * color above zero, the fall color below zero, gray otherwise.
+     */
+    private int getTrendColor(double move, int redColor, int greenColor, int grayColor) {
+        if (move > 0) {
+            return isGreenRise ? greenColor : redColor;
+        } else if (move < 0) {
+            return isGreenRise ? redColor : greenColor;
+        } else {
+            return grayColor;
+        }
+    }
+
+    /**
      * Holds the row's cells so recycled rows skip `findViewById`; it is stored as the row view's
      * tag.
      */
